Clicking a filled slide in the slideshow row empties its slot at once, and the image that was there, filtered version included, is lost to the user. A stray tap therefore means finding and placing the picture again. The screen that owns the row should be able to undo such clears, most recent first, and to ask whether there is anything to undo. An undo must never overwrite a slot that has been filled again since, and the owner should be told to re-check the slots after it. Clicking itself should keep working as it does today.

When a slot's `segmentImageUri` is set, the click handler puts a fresh `StoryVideoSegmentBean` at that position in `clipList`, rebinds the row and calls `checkAvailableImagesForSlideShow`. The old bean is dropped in the same statement that replaces it. Because the adapter shares `clipList` with its caller, the caller's list loses the bean as well. Nothing in the handler keeps a reference, so after one tap there is nothing to go back to.

The adapter is the right place to remember the bean, because it is the only code that sees the old one at the moment of the click. The owner could keep a copy of the whole list and compare it inside the callback, but `checkAvailableImagesForSlideShow` takes no arguments and runs after the slot has changed. The owner would have to work out which slot changed and why. A confirmation dialog before clearing would also prevent accidents, but it would slow down every deliberate clear and change what a click does.

Remembering a position together with the old bean looks like the simplest record, but it is fragile. The list is shared, and `updateClipList` can replace its contents entirely, so position 2 may later stand for a different slide. I therefore remember the old bean together with the empty bean that took its place, and look for that empty bean by identity when the undo happens. If it has moved, the image follows it. If it has gone, the undo does not apply.

Identity alone is not enough, because a drop may fill the empty bean in place instead of swapping it for another. I have not confirmed which of the two the drag code does, so the lookup also requires both `segmentImageUri` and `filteredSegmentImageUri` to be null. With both conditions, a slot that has received a new picture is left alone either way. I use `===` so that two empty beans are never confused, whatever `equals` does on that class.

Someone may clear several slides before noticing, so one remembered slide is too little, and I keep a list that is undone from its end. Left alone, that list would grow with every clear and refill. Each new clear therefore first discards the entries whose slot can no longer be restored. Every remaining entry has its own empty bean in `clipList`, so after a clear the history holds no more entries than there are slots.

Take five slots where index 2 has `segmentImageUri` equal to "/pics/c.jpg". Today a click puts an empty bean at index 2, and the bean with "/pics/c.jpg" is no longer in the list. With the change, the click leaves the list looking the same, but `canUndoClear` returns true. `undoLastClear` then puts the same bean back at index 2, rebinds that row, fires the callback and returns true. A second call returns false and changes nothing.

Now suppose index 1 is cleared first, then index 2, and a new picture "/pics/d.jpg" is dropped on index 2. The most recent entry no longer matches an empty slot, so `undoLastClear` discards it and goes on to the entry for index 1, which it restores. The new picture at index 2 stays. I prefer skipping the stale entry to returning false, because the owner would otherwise have an undo control that appears to do nothing while an older clear can still be undone. `canUndoClear` applies the same test to all entries, so the two methods agree.

Putting back the original bean, instead of copying its URIs into the empty one, keeps the filtered image and anything else the bean carries. The undo follows the order the click uses: list first, then `notifyItemChanged`, then the callback. The owner's re-check therefore sees the restored list. The click handler still ignores a slot whose `segmentImageUri` is null, so such a click records nothing. The comment on `CheckAvailableImages` says that it fires after a click empties a slot, which is no longer the whole story, so it has to mention the undo too.

The constructor stays as it is, so `StoryPreviewActivity` creates the adapter as before, and `SlideShowDragListener` still finds it through the `RecyclerView`. An owner that never calls the new methods sees no difference, apart from the adapter holding on to a few beans. `updateClipList` needs no new logic. If the incoming items include the same empty bean, the clear can still be undone, and if they are entirely new beans, it cannot. I state that in its comment because a caller might not expect it.

Tests should pin down that a cleared bean returns to its slot as the same instance, and that two clears come back in reverse order. They should cover a slot refilled in place and one refilled with another bean, with neither being overwritten. One more case should call `updateClipList` with new beans after a clear and expect false from both methods, with no extra callback. The callback count matters as well: one call for each successful undo and none for a failed one.

@@ -5,7 +5,8 @@
  * while hovered and a white border otherwise. A filled slot shows its image loaded from a local
  * file. Every bound slot gets the SlideShowDragListener for its position, built in init, and
  * clicking a slot whose original image is set swaps in a new bean, rebinds it and asks
- * CheckAvailableImages to re-check the slots.
+ * CheckAvailableImages to re-check the slots. The replaced beans are remembered, so the owner can
+ * undo such clears, most recent first.
  */
 package com.cytetia.adapter
 
@@ -40,8 +41,21 @@
     private var mDragListenersArray: Array<SlideShowDragListener?>
 
     /**
-     * Callback the adapter fires after a click empties a slot, so the owner can re-count which
-     * slots still hold images.
+     * A slide emptied by a click: the bean that was in the slot and the empty bean that took its
+     * place. The empty bean, not the position, identifies the slot, since clipList is shared and
+     * its items may move.
+     */
+    private class ClearedSlide(
+        val clip: StoryVideoSegmentBean,
+        val emptyClip: StoryVideoSegmentBean
+    )
+
+    // Clears that may still be undone, oldest first
+    private val clearedSlides = ArrayList<ClearedSlide>()
+
+    /**
+     * Callback the adapter fires after a click empties a slot or an undo fills it again, so the
+     * owner can re-count which slots hold images.
      */
     interface CheckAvailableImages {
         fun checkAvailableImagesForSlideShow();
@@ -115,7 +129,9 @@
                 // ignores the click.
                 override fun onClick(view: View?) {
                     if (clipList.get(position).segmentImageUri != null) {
-                        clipList.set(position, StoryVideoSegmentBean())
+                        val cleared = ClearedSlide(clipList.get(position), StoryVideoSegmentBean())
+                        clipList.set(position, cleared.emptyClip)
+                        rememberClearedSlide(cleared)
                         notifyItemChanged(position)
 
                         // The callback runs after notifyItemChanged, so the owner sees the list
@@ -163,7 +179,8 @@
 
     /**
      * Copies the given items into the same clipList object rather than replacing the reference, so
-     * the caller's list sees the change too, then redraws every row.
+     * the caller's list sees the change too, then redraws every row. An earlier clear can still be
+     * undone only if the empty bean it left behind is among the given items.
      */
     fun updateClipList(customListTarget: ArrayList<StoryVideoSegmentBean>) {
          clipList!!.clear()
@@ -171,4 +188,44 @@
          notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether undoLastClear would bring a slide back.
+     */
+    fun canUndoClear(): Boolean {
+        return clearedSlides.any { findClearedSlot(it) != -1 }
+    }
+
+    /**
+     * Puts back the most recently cleared slide whose slot is still empty. Clears whose slot was
+     * filled again or is gone are skipped and forgotten. Returns false if nothing was restored.
+     */
+    fun undoLastClear(): Boolean {
+        while (clearedSlides.isNotEmpty()) {
+            val cleared = clearedSlides.removeAt(clearedSlides.size - 1)
+            val position = findClearedSlot(cleared)
+            if (position != -1) {
+                clipList.set(position, cleared.clip)
+                notifyItemChanged(position)
+                checkAvailableImages.checkAvailableImagesForSlideShow()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberClearedSlide(cleared: ClearedSlide) {
+        // Dropping clears that can no longer be undone keeps at most one entry per slot.
+        clearedSlides.removeAll { findClearedSlot(it) == -1 }
+        clearedSlides.add(cleared)
+    }
+
+    /**
+     * Position of the slot the slide was cleared from, or -1 if it is gone or no longer empty.
+     */
+    private fun findClearedSlot(cleared: ClearedSlide): Int {
+        return clipList.indexOfFirst {
+            it === cleared.emptyClip && it.segmentImageUri == null && it.filteredSegmentImageUri == null
+        }
+    }
+
 }
